The subscribed "do good" list loads only once and cannot recover. If the first request fails, the user sees a toast and a blank area. The empty layout is not shown, and nothing retries, because the fragment counts the load as done before the request even starts. The success path is also not safe to repeat: each success appends to the list and builds a new adapter.

Wanted: a failed load is tried again when the tab becomes visible, and tapping the empty area reloads. A reload replaces what is shown instead of duplicating it. The empty layout disappears when data arrives.

Today lazyLoad checks isPrepared, isVisible and mHasLoadedOnce. Once they pass, it sets mHasLoadedOnce to true and builds a fresh dataBeanArrayList. It then attaches a non-scrolling LinearLayoutManager and a RecyclerViewDivider, reads USERID and calls supportList. The flag is raised before the network call, and the field's comment says so openly: a later visible call does not repeat the request even if the first one failed. In the error callback, onError calls super and shows the "服务器开小差了...." toast. After that the fragment is stuck. The list is empty, no_result_layout stays hidden, and the guard blocks every further attempt for the life of the fragment.

The success path is built for a single run. It appends with addAll and never clears. It creates a new SingleItemTypeAdapter, calls setAdapter and installs a new click listener each time. The inline comment says only the mHasLoadedOnce guard stops duplicates. The empty branch makes no_result_layout visible, but nothing ever hides it again. So any second load, whether a retry or a refresh, would stack rows and could leave the empty layout showing over real data.

I want two behaviours. A failed load is retried the next time the fragment becomes visible. Tapping the empty layout requests the list again. Both need the success path to be repeatable, so the structure has to change, not just the flag.

First, mHasLoadedOnce changes meaning. It becomes "a request has succeeded" and is set inside onSuccess instead of before the call. The lazyLoad guard itself stays word for word. It still needs isPrepared and isVisible, and it still skips work after a good load. The difference is that a failure no longer counts as a load. The base fragment probably calls lazyLoad whenever the fragment becomes visible, so a failed tab gets another try just by switching back to it. The comment on the field and the one above the guard are both updated to say this.

Second, the one-time setup moves into a separate setUpList, protected by its own mListSetUp flag. This covers the list, the layout manager, the divider, the adapter with its convert body, the item click listener and a click listener on no_result_layout. The convert body and the item click handler move there unchanged, apart from indentation, so every row binds exactly as before. The price, promotion icon, free label, edit time and Picasso settings stay the same, and the click still reports the hit as type "3" and opens ShengDuDetailActivity with the title's tag. Building the adapter once over dataBeanArrayList means a later load only has to change that list in place and call notifyDataSetChanged. SingleItemTypeAdapter is probably a RecyclerView.Adapter subclass through MultiItemTypeAdapter, so that call should be available.

I considered keeping the adapter creation in onSuccess and just clearing the list first. It would work, but each load would still swap adapters and reinstall the listener, and the empty branch would still have no adapter to clear. Building once and notifying afterwards is the simpler model, and it lets the empty branch also clear stale rows.

supportList now calls setUpList itself. That removes the old trap where calling supportList before lazyLoad made addAll hit a null list. The remaining condition is only that the injected views exist, and the method's new doc comment says that. Its signature and the arguments passed to supportShengAndTingshu are unchanged: userID, "0", relationType, and a callback with an empty progress message.

Retries create a new hazard. A tap on the empty layout can start a request while an older one is still in flight, and a slow old response could then overwrite a newer result. I could add an "is loading" flag. But resetting it depends on every possible outcome of the base callback reaching onSuccess or onError, and I would rather not rely on that. A stuck flag would block retries for good. Instead, each call to supportList takes a number from a private counter mLoadSeq into a final local. Both callbacks first call super, so the base class's own handling still runs, and then return early if their number is no longer the latest. The newest request wins, and nothing can get stuck.

In onSuccess, the empty case now clears dataBeanArrayList, notifies the adapter, shows no_result_layout and sets mHasLoadedOnce. An empty answer is a valid result, so it should not be retried automatically, but the user can still tap to reload. The non-empty case clears, then addAll, then the unchanged comparator sort. After that it notifies the adapter, hides no_result_layout and sets mHasLoadedOnce. The sort can still throw NumberFormatException on bad sortNo or editTime, as its comment says. In that case mHasLoadedOnce stays false, so the next visible call retries, and the next load's clear discards the unsorted rows.

onError keeps the toast. It now also shows no_result_layout when the list is empty, so the user has something to tap. When rows from an earlier good load are still present, it leaves them and the layout alone. Failing a manual refresh should not wipe valid content.

Take an example. The first request fails with the fragment visible. Today: mHasLoadedOnce is true, there are no rows and no empty layout, and switching away and back does nothing. With the change: mHasLoadedOnce stays false, the toast appears, no_result_layout becomes visible, and either a tap or the next time the tab becomes visible sends request number 2. Suppose that request returns three items with sortNo "5", "3", "5" and editTime "1500", "1200", "1600". The list is cleared, filled and sorted to sortNo 5/1600, 5/1500, 3/1200. The adapter redraws, the empty layout is hidden, and mHasLoadedOnce becomes true.

A second example shows why clearing matters. After those three rows, the user's subscriptions become empty and a later reload returns an empty data list. Under the old code, if a second success could happen at all, the empty branch would just show the layout over three stale rows. A non-empty repeat would append and show six rows on a new adapter. Under the new code the empty reply clears to zero rows and shows the layout. A repeat of the same three items shows exactly three.

Nothing outside the fragment changes. DoGoodActvity constructs it with the no-argument constructor and adds it to its fragment list, which still works. supportList, getStrTime, timet, hits and the protected fields keep their names and signatures. onCreateView still inflates once and calls lazyLoad, so the case where the fragment is already visible behaves as before.

A test should pin down four things. After an onError, a later lazyLoad with isVisible true issues another request. Two successive successes with the same data leave the adapter count equal to the data size, not double it. A success after an empty result hides no_result_layout. A response delivered for an older sequence number changes neither the list nor the layout, and shows no toast.

@@ -60,8 +60,8 @@
     LinearLayout no_result_layout;
 
     /**
-     * Created in lazyLoad, so supportList must not be called before lazyLoad has run. Otherwise
-     * addAll in the success callback has no list.
+     * Created once, together with the adapter that shows it, the first time the list is set up.
+     * Every successful load replaces its contents in place.
      */
     ArrayList<ShengDuDoGoodBean.DataBean> dataBeanArrayList;
     SingleItemTypeAdapter<ShengDuDoGoodBean.DataBean> singleItemTypeAdapter;
@@ -70,11 +70,20 @@
      */
     String userID;
     /**
-     * Set before the request starts, so a later visible call does not repeat the request even if
-     * the first one failed.
+     * Set only when a request succeeds, so a later visible call repeats the request after a
+     * failure but not after a successful load.
      */
     protected boolean mHasLoadedOnce;
     protected boolean isPrepared;
+    /**
+     * True once the layout manager, divider, adapter and click listeners are attached.
+     */
+    private boolean mListSetUp;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest is ignored,
+     * so an older response never overwrites a newer one.
+     */
+    private int mLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +109,32 @@
 
     @Override
     protected void lazyLoad() {
-        // All three guards must pass: views injected, fragment visible, and no load done yet.
+        // All three guards must pass: views injected, fragment visible, and no successful load
+        // yet. After a failed load, becoming visible again tries once more.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        mHasLoadedOnce = true;
+        reload();
+    }
+
+    /**
+     * Requests the list again and replaces what is shown. Also used when the empty layout is
+     * tapped, so it runs even after a successful load.
+     */
+    private void reload() {
+        userID = SPUtils.getString("USERID", "0");
+        supportList(userID, "3");      //  (userID, relationType)
+    }
+
+    /**
+     * Attaches the layout manager, divider, adapter and click listeners once. The adapter is
+     * built over dataBeanArrayList, so later loads only change the list and notify the adapter.
+     */
+    private void setUpList() {
+        if (mListSetUp) {
+            return;
+        }
+        mListSetUp = true;
         dataBeanArrayList = new ArrayList<ShengDuDoGoodBean.DataBean>();
         // Vertical scrolling is turned off for this RecyclerView through its layout manager.
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -115,25 +145,152 @@
         };
         do_good_recycler_view.setLayoutManager(layout);
         do_good_recycler_view.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1, Color.parseColor("#eeeeee")));
-        userID = SPUtils.getString("USERID", "0");
-        supportList(userID, "3");      //  (userID, relationType)
-
-    }
-
+        singleItemTypeAdapter = new SingleItemTypeAdapter<ShengDuDoGoodBean.DataBean>(getActivity(), R.layout.item_shengdu_list, dataBeanArrayList) {
+
+            @Override
+            protected void convert(BaseViewHolder holder, ShengDuDoGoodBean.DataBean dataBean, int position) {
+                TextView shengdu_title = (TextView) holder.getView(R.id.shengdu_title);
+                TextView shengdu_summary = (TextView) holder.getView(R.id.shengdu_summary);
+                TextView shengdu_price = (TextView) holder.getView(R.id.shengdu_price);
+                ImageView shengdu_icon = (ImageView) holder.getView(R.id.shengdu_icon);
+                TextView shengdu_edittime = (TextView) holder.getView(R.id.shengdu_edittime);
+                ImageView promotionType_txt = (ImageView) holder.getView(R.id.promotionType_txt);
+                TextView promotionType_txt_txt = (TextView) holder.getView(R.id.promotionType_txt_txt);
+                shengdu_edittime.setVisibility(View.VISIBLE);
+                shengdu_title.setText(dataBean.getName());
+                // The tag holds listenId, which the click handler reads back.
+                shengdu_title.setTag(dataBean.getListenId());
+                if (dataBean.getSummary() != null) {
+                    shengdu_summary.setText(dataBean.getSummary());
+                } else {
+                    shengdu_summary.setText("暂无描述");
+                }
+                //声度时间控制(1 30天, 2 90天, 3 半年, 4 年)
+                String zhouqi = null;
+                // When orderTime is none of "1" to "4", zhouqi stays null, and string
+                // concatenation prints it as "null" after the slash.
+                if (dataBean.getOrderTime().equalsIgnoreCase("1")) {
+                    zhouqi = "30天";
+                } else if (dataBean.getOrderTime().equalsIgnoreCase("2")) {
+                    zhouqi = "90天";
+                } else if (dataBean.getOrderTime().equalsIgnoreCase("3")) {
+                    zhouqi = "半年";
+                } else if (dataBean.getOrderTime().equalsIgnoreCase("4")) {
+                    zhouqi = "年";
+                }
+                // Always shows two decimals. For example, a price of 9.9 is shown as
+                // "¥9.90/30天".
+                DecimalFormat format = new DecimalFormat("0.00");
+                //判断价格促销
+                if (shengdu_price.getTag() == null) {
+                    shengdu_price.setTag(shengdu_price.getTextColors());
+                }
+                shengdu_price.setTextColor((ColorStateList) shengdu_price.getTag());
+                shengdu_price.getPaint().setFlags(shengdu_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Promotion "2" shows selfPrice in grey with strike-through and the free
+                // icon. Promotion "1" shows price with the favorable icon. Any other value
+                // shows price only.
+                if (dataBean.getPromotionType().equals("2")) {
+                    promotionType_txt.setVisibility(View.VISIBLE);
+                    shengdu_price.setText("¥" + format.format(Double.valueOf(dataBean.getSelfPrice()))
+                            + "/" + zhouqi);
+                    shengdu_price.setTextColor(Color.parseColor("#c9c9c9"));
+                    promotionType_txt.setImageResource(R.mipmap.home_free);
+                    shengdu_price.getPaint().setFlags(shengdu_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else if (dataBean.getPromotionType().equals("1")) {  // 优惠价
+                    promotionType_txt.setVisibility(View.VISIBLE);
+                    String price = dataBean.getPrice();
+                    shengdu_price.setText("¥" + format.format(Double.valueOf(price))
+                            + "/" + zhouqi);    //优惠价
+                    promotionType_txt.setImageResource(R.mipmap.home_favorable);
+                } else {
+                    String price = dataBean.getPrice();
+                    shengdu_price.setText("¥" + format.format(Double.valueOf(price))
+                            + "/" + zhouqi);
+                }
+                // Runs after the promotion branch, so for free items it overrides the
+                // promotion icon by hiding it and showing the text label instead.
+                if (dataBean.getIsFree().equals("1")) {               //如果是免费声度,隐藏促销标签,显示免费文字
+                    promotionType_txt.setVisibility(View.GONE);
+                    promotionType_txt_txt.setVisibility(View.VISIBLE);
+                    promotionType_txt.setImageResource(R.mipmap.shengdu_free);
+                }
+
+                // getStrTime throws on a non-numeric editTime. The exception is printed
+                // and the label keeps whatever text it had.
+                try {                          // 更新时间
+                    shengdu_edittime.setText(getStrTime(dataBean.getEditTime()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // fit() scales the image to the ImageView's size, and default_icon is
+                // shown while loading and on error.
+                Picasso.with(getActivity())
+                        .load(dataBean.getThumb())
+                        .fit()
+                        .error(R.mipmap.default_icon)
+                        .placeholder(R.mipmap.default_icon)
+                        .into(shengdu_icon);
+            }
+        };
+        do_good_recycler_view.setAdapter(singleItemTypeAdapter);
+        singleItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // The listenId is taken from the clicked row's title tag, set in convert,
+                // rather than looked up by position.
+                String listenId = ((TextView) view.findViewById(R.id.shengdu_title)).getTag().toString();
+                // The hit is reported as type "3" before the detail activity is started
+                // with the same listenId.
+                hits("3", listenId);
+                Intent intent = new Intent(getActivity(), ShengDuDetailActivity.class);
+                intent.putExtra("listenId", listenId);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                return false;
+            }
+        });
+        // The empty layout is shown after an empty result or a failed load with nothing on
+        // screen. Tapping it requests the list again.
+        no_result_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Must not be called before the views are injected in onCreateView. The list and adapter are
+     * set up here on first use, so this no longer depends on lazyLoad having run.
+     */
     public void supportList(String userID, String relationType) {
+        setUpList();
+        final int seq = ++mLoadSeq;
         // The callback is built with an empty progress message, and "0" is passed as the third
         // argument.
         YzfmHttpNetWork.supportShengAndTingshu(getActivity(), userID, "0", relationType, new MyBaseProgressCallbackImpl<ShengDuDoGoodBean>(getActivity(), "") {
             @Override
             public void onSuccess(ShengDuDoGoodBean result) {
                 super.onSuccess(result);
-                // A null result, null data or an empty list shows the empty layout and creates no adapter.
+                // A newer request has been started since this one, so its result wins.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A null result, null data or an empty list counts as a successful load: old rows
+                // are cleared and the empty layout is shown.
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    dataBeanArrayList.clear();
+                    singleItemTypeAdapter.notifyDataSetChanged();
                     no_result_layout.setVisibility(View.VISIBLE);
+                    mHasLoadedOnce = true;
                     return;
                 }
-                // Appends to the list without clearing it, so the mHasLoadedOnce guard in lazyLoad
-                // is what stops duplicates.
+                // Replaces the previous contents, so repeated loads never duplicate rows.
+                dataBeanArrayList.clear();
                 dataBeanArrayList.addAll(result.getData());
                 // Sorts descending by sortNo, and on a tie descending by editTime. For example,
                 // sortNo 5 comes before 3, and with equal sortNo an editTime of 1600 comes before
@@ -159,122 +316,28 @@
                         return cluesResult; // 返回1  本身小于对比值_放置后面
                     }
                 });
-                // The adapter is built over the same list instance that was just sorted.
-                singleItemTypeAdapter = new SingleItemTypeAdapter<ShengDuDoGoodBean.DataBean>(getActivity(), R.layout.item_shengdu_list, dataBeanArrayList) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, ShengDuDoGoodBean.DataBean dataBean, int position) {
-                        TextView shengdu_title = (TextView) holder.getView(R.id.shengdu_title);
-                        TextView shengdu_summary = (TextView) holder.getView(R.id.shengdu_summary);
-                        TextView shengdu_price = (TextView) holder.getView(R.id.shengdu_price);
-                        ImageView shengdu_icon = (ImageView) holder.getView(R.id.shengdu_icon);
-                        TextView shengdu_edittime = (TextView) holder.getView(R.id.shengdu_edittime);
-                        ImageView promotionType_txt = (ImageView) holder.getView(R.id.promotionType_txt);
-                        TextView promotionType_txt_txt = (TextView) holder.getView(R.id.promotionType_txt_txt);
-                        shengdu_edittime.setVisibility(View.VISIBLE);
-                        shengdu_title.setText(dataBean.getName());
-                        // The tag holds listenId, which the click handler reads back.
-                        shengdu_title.setTag(dataBean.getListenId());
-                        if (dataBean.getSummary() != null) {
-                            shengdu_summary.setText(dataBean.getSummary());
-                        } else {
-                            shengdu_summary.setText("暂无描述");
-                        }
-                        //声度时间控制(1 30天, 2 90天, 3 半年, 4 年)
-                        String zhouqi = null;
-                        // When orderTime is none of "1" to "4", zhouqi stays null, and string
-                        // concatenation prints it as "null" after the slash.
-                        if (dataBean.getOrderTime().equalsIgnoreCase("1")) {
-                            zhouqi = "30天";
-                        } else if (dataBean.getOrderTime().equalsIgnoreCase("2")) {
-                            zhouqi = "90天";
-                        } else if (dataBean.getOrderTime().equalsIgnoreCase("3")) {
-                            zhouqi = "半年";
-                        } else if (dataBean.getOrderTime().equalsIgnoreCase("4")) {
-                            zhouqi = "年";
-                        }
-                        // Always shows two decimals. For example, a price of 9.9 is shown as
-                        // "¥9.90/30天".
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        //判断价格促销
-                        if (shengdu_price.getTag() == null) {
-                            shengdu_price.setTag(shengdu_price.getTextColors());
-                        }
-                        shengdu_price.setTextColor((ColorStateList) shengdu_price.getTag());
-                        shengdu_price.getPaint().setFlags(shengdu_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Promotion "2" shows selfPrice in grey with strike-through and the free
-                        // icon. Promotion "1" shows price with the favorable icon. Any other value
-                        // shows price only.
-                        if (dataBean.getPromotionType().equals("2")) {
-                            promotionType_txt.setVisibility(View.VISIBLE);
-                            shengdu_price.setText("¥" + format.format(Double.valueOf(dataBean.getSelfPrice()))
-                                    + "/" + zhouqi);
-                            shengdu_price.setTextColor(Color.parseColor("#c9c9c9"));
-                            promotionType_txt.setImageResource(R.mipmap.home_free);
-                            shengdu_price.getPaint().setFlags(shengdu_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else if (dataBean.getPromotionType().equals("1")) {  // 优惠价
-                            promotionType_txt.setVisibility(View.VISIBLE);
-                            String price = dataBean.getPrice();
-                            shengdu_price.setText("¥" + format.format(Double.valueOf(price))
-                                    + "/" + zhouqi);    //优惠价
-                            promotionType_txt.setImageResource(R.mipmap.home_favorable);
-                        } else {
-                            String price = dataBean.getPrice();
-                            shengdu_price.setText("¥" + format.format(Double.valueOf(price))
-                                    + "/" + zhouqi);
-                        }
-                        // Runs after the promotion branch, so for free items it overrides the
-                        // promotion icon by hiding it and showing the text label instead.
-                        if (dataBean.getIsFree().equals("1")) {               //如果是免费声度,隐藏促销标签,显示免费文字
-                            promotionType_txt.setVisibility(View.GONE);
-                            promotionType_txt_txt.setVisibility(View.VISIBLE);
-                            promotionType_txt.setImageResource(R.mipmap.shengdu_free);
-                        }
-
-                        // getStrTime throws on a non-numeric editTime. The exception is printed
-                        // and the label keeps whatever text it had.
-                        try {                          // 更新时间
-                            shengdu_edittime.setText(getStrTime(dataBean.getEditTime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // fit() scales the image to the ImageView's size, and default_icon is
-                        // shown while loading and on error.
-                        Picasso.with(getActivity())
-                                .load(dataBean.getThumb())
-                                .fit()
-                                .error(R.mipmap.default_icon)
-                                .placeholder(R.mipmap.default_icon)
-                                .into(shengdu_icon);
-                    }
-                };
-                do_good_recycler_view.setAdapter(singleItemTypeAdapter);
-                singleItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                        // The listenId is taken from the clicked row's title tag, set in convert,
-                        // rather than looked up by position.
-                        String listenId = ((TextView) view.findViewById(R.id.shengdu_title)).getTag().toString();
-                        // The hit is reported as type "3" before the detail activity is started
-                        // with the same listenId.
-                        hits("3", listenId);
-                        Intent intent = new Intent(getActivity(), ShengDuDetailActivity.class);
-                        intent.putExtra("listenId", listenId);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                        return false;
-                    }
-                });
+                // The adapter already holds this list instance, so it only needs to redraw the
+                // sorted rows.
+                singleItemTypeAdapter.notifyDataSetChanged();
+                no_result_layout.setVisibility(View.GONE);
+                mHasLoadedOnce = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A newer request has been started since this one, so its outcome is what counts.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The toast is shown after the base callback's own error handling.
                 ToastUtil.makeText(getActivity(), "服务器开小差了....");
+                // mHasLoadedOnce is left as it was, so a failed first load is tried again the next
+                // time the fragment becomes visible. With nothing on screen, the empty layout is
+                // shown so it can be tapped to retry. Rows from an earlier load stay in place.
+                if (dataBeanArrayList.isEmpty()) {
+                    no_result_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
